Recording a prompt in the history can leave several rows for the same style and prompt text. The Histories DAO offers a lookup by style and prompt, an insert and an update, but each runs in its own transaction and the insert only ever adds a row. A caller that wants "update the existing entry, otherwise add one" has to stitch these together itself, and another write can land between the lookup and the write. I want one DAO call that keeps a single row per style and prompt, preserves that row's id and creation time when it exists, and returns the id either way.

Today the DAO has three building blocks for this job. findByStyleAndPrompt runs "SELECT * FROM Histories WHERE styleId = ? AND prompt = ? LIMIT 1" and hands back the first row or null. insert runs the INSERT OR ABORT adapter in its own transaction and returns the new id. update binds the nine columns through bindColumns, binds the key again at index 10 and runs its own UPDATE. Nothing ties them together.

The INSERT statement only guards the key: nullif(?, 0) lets the database choose an id when the History carries 0, and OR ABORT fails on an id clash. Nothing in this class stops a second row with the same styleId and prompt. There is probably no unique index on those two columns either, though that still has to be checked against the schema. So a caller wanting one entry per style and prompt has to call findByStyleAndPrompt, then insert or update. That is two DAO calls that do not share a transaction, with a window between the read and the write where another writer can insert the same pair.

The update path has a second gap. It writes the History exactly as given, including its id at index 1 and createdAt at index 8. To rewrite an existing row in place, a caller needs a History that carries that row's id and original creation time. The only id accessor this file uses is getHistoryId, and I see no way to set it here. So today there is no clean way to say "take these new fields, but keep the stored row's identity".

I want one method that does the lookup and the write inside a single transaction. The key is the value bindColumns writes to the styleId column, which is selectedChildId at index 6, together with getPrompt. If a row matches, it is rewritten with the new History's fields under the row's own id and createAt, and that id is returned. If nothing matches, the History is inserted exactly as insert would do it, and the new id is returned. Between beginTransaction and endTransaction no other Room writer can slip in. SQLite allows one writer at a time, and Room probably opens the transaction with a write lock or one taken at the first write. So the pair stays unique as long as every writer goes through this method.

To rewrite under a different id and creation time without setters on History, I split bindColumns. The existing two-argument form keeps its signature, because the insertion adapter and possibly other code call it. It now delegates to a four-argument form that takes the id for index 1 and the createAt value for index 8 explicitly. Every other index keeps its field, and insert and update bind exactly the same values as before.

I also pull the write bodies out into helpers that do not manage transactions. The insert body becomes insertRow, which runs insertAndReturnIdsList and returns the first id. The bind-and-execute part of update becomes rewriteRow, which binds the columns with a given id and createAt, binds that id again at 10 and runs executeUpdateDelete. The shared SELECT for style and prompt moves into a small query builder that findByStyleAndPrompt and the new method both use, so the SQL text exists once.

I considered calling insert and update from inside the new method and relying on Room's nested transactions. It would work, but each call would assert the thread again and open a nested transaction for nothing. Worse, update would still bind the History's own id and createdAt, which is exactly what I need to override. Helpers that expect an open transaction keep the ownership clear.

I also considered INSERT OR REPLACE or a unique index on styleId and prompt. REPLACE deletes and reinserts, which changes the id when the conflicting column is not the key. A new index is a schema change and would need a migration for saved databases. I leave both the schema and the stored format alone.

update keeps its shape. The shared statement is still acquired before beginTransaction and released in finally after endTransaction, and the same ten values are bound. The index 10 comment moves into rewriteRow, where the binding now happens. insert keeps its transaction handling and still returns ids.get(0), now through insertRow. In the new method, the update statement is acquired only on the branch that rewrites a row, and released in its own finally block inside the transaction. An insert-only save never holds the shared update statement.

A worked example. Histories holds row 5 with styleId 3, prompt "a cat" and createAt 100. A History arrives with id 0, selectedChildId 3, prompt "a cat", createdAt 200 and modifiedAt 200. Calling insert today adds a second row with an id the database picks, and both rows then match the style and prompt. With the new method, the lookup finds row 5. Row 5 is rewritten with the new title, childs, folderId, flag and updateAt 200, keeps createAt 100, and the call returns 5. If the prompt were "a dog" instead, nothing would match, the History would be inserted with nullif(0, 0) leaving the key to the database, and the new id would be returned.

Edge cases. If the History carries a non-zero id that belongs to a different row, the style and prompt match still wins. The row under the carried id is left alone, and the matched row's id is returned. If nothing matches and the carried id clashes with an existing row, OR ABORT throws as it does for insert, and the transaction rolls back. Prompt comparison is exact, so "a cat" and "A cat" stay separate rows, the same rule findByStyleAndPrompt already documents. The rewrite still ignores the count from executeUpdateDelete. That is safe because the row was just read in the same transaction.

Threading stays as it is. The new method asserts it is off the main thread, and the lookup goes through first and read, which assert it again. Because everything runs on one thread within one transaction, the read sees the state that the write then changes. The LiveData queries registered on Histories are told after commit, so observers see one change rather than a transient duplicate.

The method lives on the implementation class and carries no @Override, since HistoryDao itself is defined elsewhere. Database_Impl holds the DAO as a HistoryDao_Impl field, so code that reaches it there can call the method directly. Exposing it on the interface would be a follow-up in that file. Nothing existing changes for callers: getAll, the finders, the LiveData queries, insert, update and delete return and throw exactly what they do now.

A test should pin down several cases. Saving the same style and prompt twice leaves one row, whose id equals the first save's return value. The second save returns that same id, and the row keeps the first createAt while updateAt and the other columns take the second History's values. A save with a new prompt inserts and returns a fresh id. A save whose carried id points elsewhere leaves that other row untouched. Checking that update still rewrites by its own id and createdAt guards against the split bindColumns shifting an index.

@@ -4,7 +4,9 @@
  * take the first row or null, and the LiveData variants give a query to the invalidation tracker
  * so it reruns whenever Histories changes. Writes share bindColumns, and each write asserts it is
  * off the main thread and runs in its own transaction. The insert adapter and the update and
- * delete statements are built once in the constructor and reused.
+ * delete statements are built once in the constructor and reused. saveByStyleAndPrompt looks up
+ * the row for a style and prompt and rewrites it or inserts a new one inside one transaction, so a
+ * style and prompt written only through it keep a single row.
  */
 package dao;
 
@@ -71,16 +73,25 @@
 
     /** Binds the nine columns in table order at indexes 1 to 9. */
     final void bindColumns(SupportSQLiteStatement statement, History history) {
+        bindColumns(statement, history, history.getHistoryId(), history.createdAt);
+    }
+
+    /**
+     * Binds the nine columns like the form above, but takes the key at index 1 and createAt at
+     * index 8 from the arguments instead of from history. saveByStyleAndPrompt uses this to
+     * rewrite an existing row under its own id and creation time.
+     */
+    final void bindColumns(SupportSQLiteStatement statement, History history, long id, long createdAt) {
         // These indexes must follow the column order shared by the INSERT and UPDATE statements.
         // For example, enabled true is stored as 1 at index 7, isShowPromptHistory.
-        statement.bindLong(1, history.getHistoryId());
+        statement.bindLong(1, id);
         statement.bindString(2, history.getName());
         statement.bindString(3, history.getPrompt());
         statement.bindString(4, (String) new ArtListJsonSupplier(history.getChildren()).invoke());
         statement.bindLong(5, history.lastOpenedAt);
         statement.bindLong(6, history.selectedChildId);
         statement.bindLong(7, history.enabled ? 1L : 0L);
-        statement.bindLong(8, history.createdAt);
+        statement.bindLong(8, createdAt);
         statement.bindLong(9, history.modifiedAt);
     }
 
@@ -107,14 +118,19 @@
         return read(RoomSQLiteQuery.acquire("SELECT * FROM Histories", 0));
     }
 
+    /** Builds the bound lookup shared by findByStyleAndPrompt and saveByStyleAndPrompt. */
+    private RoomSQLiteQuery styleAndPromptQuery(long styleId, String prompt) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Histories WHERE styleId = ? AND prompt = ? LIMIT 1", 2);
+        query.bindLong(1, styleId);
+        query.bindString(2, prompt);
+        return query;
+    }
+
     @Override
     public History findByStyleAndPrompt(long styleId, String prompt) {
         // A row matches only if both its styleId and its exact prompt text are equal to the
         // arguments; null when there is none.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Histories WHERE styleId = ? AND prompt = ? LIMIT 1", 2);
-        query.bindLong(1, styleId);
-        query.bindString(2, prompt);
-        return first(query);
+        return first(styleAndPromptQuery(styleId, prompt));
     }
 
     @Override
@@ -156,15 +172,21 @@
     public long insert(History history) {
         database.assertNotMainThread();
         // If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls back.
-        // Otherwise the single new id is returned from the list.
-        database.beginTransaction();
-        try {
-            List<Long> ids = insertionAdapter.insertAndReturnIdsList(new Object[]{history});
-            database.setTransactionSuccessful();
-            return ids.get(0);
-        } finally {
-            database.endTransaction();
-        }
+        // Otherwise the single new id is returned.
+        database.beginTransaction();
+        try {
+            long id = insertRow(history);
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Inserts one row and returns the id stored for it. The caller owns the transaction. */
+    private long insertRow(History history) {
+        List<Long> ids = insertionAdapter.insertAndReturnIdsList(new Object[]{history});
+        return ids.get(0);
     }
 
     @Override
@@ -175,16 +197,24 @@
         SupportSQLiteStatement statement = updateStatement.acquire();
         database.beginTransaction();
         try {
-            bindColumns(statement, history);
-            // Index 10 is the WHERE key and reuses the same id, so the row is matched and
-            // rewritten in place. Zero matching rows is not an error.
-            statement.bindLong(10, history.getHistoryId());
-            statement.executeUpdateDelete();
+            rewriteRow(statement, history, history.getHistoryId(), history.createdAt);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
             updateStatement.release(statement);
         }
+    }
+
+    /**
+     * Binds history with the given id and createAt and runs the shared UPDATE. The caller owns
+     * both the statement and the transaction.
+     */
+    private void rewriteRow(SupportSQLiteStatement statement, History history, long id, long createdAt) {
+        bindColumns(statement, history, id, createdAt);
+        // Index 10 is the WHERE key and reuses the same id, so the row is matched and rewritten in
+        // place. Zero matching rows is not an error.
+        statement.bindLong(10, id);
+        statement.executeUpdateDelete();
     }
 
     @Override
@@ -203,4 +233,39 @@
             deleteStatement.release(statement);
         }
     }
+
+    /**
+     * Stores history as the single row for its style and prompt: the selectedChildId that
+     * bindColumns writes to styleId, and the exact getPrompt text. If such a row exists, it is
+     * rewritten with the fields of history but keeps its own id and createAt, and that id is
+     * returned. Otherwise history is inserted as insert would do it, and the new id is returned.
+     * The lookup and the write run in one transaction, so no other write lands between them.
+     */
+    public long saveByStyleAndPrompt(History history) {
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            History existing = first(styleAndPromptQuery(history.selectedChildId, history.getPrompt()));
+            long id;
+            if (existing == null) {
+                // No row for this style and prompt yet: insert under the id history carries, so an
+                // id of 0 lets the database pick one, and a key clash aborts as in insert.
+                id = insertRow(history);
+            } else {
+                // The matching row wins over any id history carries; a different row stored under
+                // that id is left alone.
+                id = existing.getHistoryId();
+                SupportSQLiteStatement statement = updateStatement.acquire();
+                try {
+                    rewriteRow(statement, history, id, existing.createdAt);
+                } finally {
+                    updateStatement.release(statement);
+                }
+            }
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
